Some of the composable calls this class can replay can only be set up by passing a bare case number with an untyped model. The compiler accepts any pairing, so a wrong number or model surfaces only when the call is re-run. The callback must also be a BaseInvoker, which shuts out callers holding a plain Kotlin function even though the replay only needs the function type.

Cases 0, 1, 2 and 4 should each have a way to be built without a number, with model and callback types checked at compile time. Existing construction and replay behaviour must stay as it is.

The class stores a handful of captured values and a classId, and invoke uses that id to decide which composable to run again. The header says that invoke casts model and callback to the types the chosen composable takes. So the id and the two Object fields form one agreement: the number says what the objects have to be. Nothing at construction time enforces that agreement when the number comes from the caller.

Three of the seven cases are already safe in this respect. The header says three constructors fix the id at 3, 5 or 6, so a caller of those never deals with the number. The match-odds call elsewhere in the program, which passes a model, a needed flag, a reason, a render action, a modifier and a flags value, is one of these. The remaining cases, 0, 1, 2 and 4, go through the two general constructors, and there the caller supplies the id as the last of three ints in a row.

Those general constructors are loose in one direction and tight in the other. The model parameter is plain Object, so any model goes with any id. The callback parameter is BaseInvoker, although the field behind it is Object and the replay casts to whatever function type the case takes. A caller holding something declared as Function0 cannot pass it without a cast, while a BaseInvoker of the wrong arity is accepted silently. Both are the reverse of what a caller needs.

Take an assets model passed with a modifier, true, some BaseInvoker, then 0, 0 and 4. Today that compiles, and the object ends up with classId 4 and an assets model in the model field. The failure comes only when invoke runs and the cast for case 4 meets the wrong class, which is far from the line that made the mistake. An id of 9 is no better: the comment on classId says any value outside 0 to 5 falls to the match-odds case, so the model is cast for a composable nobody asked for.

What I want is a construction path per case where the number is not the caller's business at all. Static factories suit this: assetsContainer, alignedBox, clickableSurface and rightContentRow, each declaring the model and callback types its case takes. With them, the assets example becomes a call with the model, the modifier, true, a Function0, 0 and 0, and the result holds classId 0 with the same captured values. Handing the assets model to rightContentRow does not compile.

I consider adding four more constructors in the manner of the three that fix their id. That would work for the compiler, but the class already has five constructors that differ mostly by argument order and model type, and a reader has to match signatures to learn which composable is meant. Two of the missing cases also start with a Modifier, which makes them look even more like the first general form. A method name states the case directly, and it leaves overload resolution for existing constructor calls alone.

Another option is to check the model's class against the id inside the general constructors. That only moves the failure from replay to construction; it still happens at run time, and it would throw for callers who today build an object that never gets invoked. It also does nothing for the callback type. I leave both general constructors with the behaviour they have and only say in their comments what they do not check and where the typed alternative is.

The factories cannot simply delegate to a general constructor, because of the BaseInvoker parameter. Casting a Function0 to BaseInvoker there would bring back a runtime failure for exactly the callers I want to admit. So they share a private constructor that takes the callback as Object and stores it untouched, which is all the field requires. Being private, it opens no new untyped route from outside the class.

That constructor has seven parameters, the same count as the general ones, so I want to be sure the factories reach the right one. It begins with the int id. An int does not convert to Modifier, and it reaches Object only by boxing, which Java considers after it has looked for a match without boxing. The private constructor matches without boxing, so it is chosen. Code outside the class cannot access it, so the candidates for existing calls do not change either.

For argument order I follow each composable rather than invent one common order. The assets and right-content factories take the model first and then the modifier; the box and surface factories take the modifier first. In all four, selected, the callback and the two masks come after that, as in the general constructors, minus the trailing id. Someone moving a call over drops the last argument and picks the name, and if the types disagree the compiler says so at once.

The two masks stay plain ints passed through as given. The factories do not set any bit or alter defaults; a changed value of 0 is stored as 0, and preparing the flags remains the job of the replay. Null arguments are also treated as they are now: the values are stored without inspection. I do not want the typed route to behave differently from the general one in anything but what it lets the compiler reject.

The price is that the types now stand in two places, the factory signatures and the casts inside the switch. If someone changes what a case casts to and forgets the factory, the typed route would promise something false. I put a short note at the top of the switch saying that the two have to move together, and I document on the model and callback fields which types the cases expect, since Object alone tells a reader nothing.

The numbers themselves stay where they are. classId is a public field, and other code may read it or pass the literal values, so 0, 1, 2 and 4 keep their meaning and each new factory holds its number in a single spot. The header comment has to change because it presents the constructors as the only way in. The general form's comment also points at a constructor by a line number, and I describe that one by its argument order since I am rewriting the sentence anyway.

A test should build one object through each factory and check that classId is 0, 1, 2 or 4 as expected and that every other field holds exactly what was passed, using distinct values for changed and defaults so that a swap shows up. It is worth passing a Function0 that is not a BaseInvoker to assetsContainer, since that is newly possible. A last check should build the same case through a general constructor and compare the fields, which pins down that both routes produce the same captured state.

@@ -2,8 +2,9 @@
  * Re-runs one of seven captured composable calls when invoked with a Composer and a changed-flags
  * Integer, choosing which by classId. The constructors capture a model, a callback, a Modifier, a
  * selected flag and two int masks; invoke casts model and callback to the types the chosen
- * composable takes, passes the rest through, and returns Unit. Two constructors take classId from
- * the caller, the other three fix it at 3, 5 or 6.
+ * composable takes, passes the rest through, and returns Unit. Two public constructors take classId
+ * from the caller, the other three fix it at 3, 5 or 6. Static factories cover 0, 1, 2 and 4 with
+ * the model and callback types those cases take, so that callers need not pass a bare id.
  */
 package unnamed;
 
@@ -22,10 +23,19 @@
 public final class ComposeRowLambda implements Function2 {
     /**
      * Picks the case in invoke; values 0 to 5 match their own cases, and any other value falls to
-     * the match-odds case.
+     * the match-odds case. The static factories set 0, 1, 2 and 4, and three constructors set 3, 5
+     * and 6; only the two general constructors leave the value to the caller.
      */
     public final int classId;
+    /**
+     * Cast in invoke to the type the chosen case takes: a BoxAlignment for 1, a SurfaceState for 2,
+     * and the component model of the row or container for the others.
+     */
     public final Object model;
+    /**
+     * Cast in invoke to Function0 for 0, to ComposableContent for 1, and to Function1 for all
+     * others.
+     */
     public final Object callback;
     public final Modifier modifier;
     public final boolean selected;
@@ -40,8 +50,10 @@
     public final int defaults;
 
     /**
-     * General form taking classId explicitly; differs from the constructor at 320 only in the
-     * order of modifier and model.
+     * General form taking classId explicitly; differs from the general constructor that takes model
+     * first only in the order of modifier and model. Neither checks model or callback against
+     * classId, so a mismatch shows up only in invoke. Where the case is known, prefer alignedBox or
+     * clickableSurface.
      */
     public ComposeRowLambda(Modifier modifier, Object model, boolean selected, BaseInvoker callback, int changed, int defaults, int classId) {
         this.classId = classId;
@@ -77,6 +89,10 @@
         this.defaults = defaults;
     }
 
+    /**
+     * General form with model first; model and callback are not checked against classId. Where the
+     * case is known, prefer assetsContainer or rightContentRow.
+     */
     public ComposeRowLambda(Object model, Modifier modifier, boolean selected, BaseInvoker callback, int changed, int defaults, int classId) {
         this.classId = classId;
         this.model = model;
@@ -95,6 +111,50 @@
         this.selected = selected;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Shared by the static factories, whose signatures already pin the types that classId calls
+     * for. The callback is stored as it is, so it need not be a BaseInvoker.
+     */
+    private ComposeRowLambda(int classId, Object model, Object callback, Modifier modifier, boolean selected, int changed, int defaults) {
+        this.classId = classId;
+        this.model = model;
+        this.callback = callback;
+        this.modifier = modifier;
+        this.selected = selected;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Captures an assets container call (classId 0). The callback takes no arguments, unlike the
+     * callbacks of the row cases.
+     */
+    public static ComposeRowLambda assetsContainer(AssetsContainerComponentModel model, Modifier modifier, boolean selected, Function0 callback, int changed, int defaults) {
+        return new ComposeRowLambda(0, model, callback, modifier, selected, changed, defaults);
+    }
+
+    /**
+     * Captures an aligned box call (classId 1). The alignment is kept in model and the content in
+     * callback.
+     */
+    public static ComposeRowLambda alignedBox(Modifier modifier, BoxAlignment alignment, boolean selected, ComposableContent content, int changed, int defaults) {
+        return new ComposeRowLambda(1, alignment, content, modifier, selected, changed, defaults);
+    }
+
+    /**
+     * Captures a clickable surface call (classId 2). The surface state is kept in model.
+     */
+    public static ComposeRowLambda clickableSurface(Modifier modifier, SurfaceState surfaceState, boolean selected, Function1 callback, int changed, int defaults) {
+        return new ComposeRowLambda(2, surfaceState, callback, modifier, selected, changed, defaults);
+    }
+
+    /**
+     * Captures a right-content row call (classId 4).
+     */
+    public static ComposeRowLambda rightContentRow(FSListRowRightContentComponentModel model, Modifier modifier, boolean selected, Function1 callback, int changed, int defaults) {
+        return new ComposeRowLambda(4, model, callback, modifier, selected, changed, defaults);
     }
 
     @Override
@@ -104,6 +164,8 @@
         Object callback = this.callback;
         Object model = this.model;
         switch (classId) {
+            // The casts in cases 0, 1, 2 and 4 repeat the parameter types of the static factories
+            // above; change the two together.
             case 0:
                 {
                     // Case 0: assets container, with a no-argument callback.
